One station with incomplete data can break the whole station list. A station with an empty name crashes binding as soon as its row scrolls into view, and also crashes the fast-scroll bubble. A missing genre or bitrate makes the search throw partway through, so the list cannot be filtered at all. A missing bitrate also shows up on screen as "nullkbps".

Badly filled station data comes from the network and should degrade gracefully. Such a station should still appear with a placeholder initial and blank fields, and the search should still work on the fields that are present.

The adapter reads each station's name, genre and bitrate as if they were always present and non-empty. In `bindStation` the name is passed through `toString()` and its first character is taken with `charAt(0)`. The comment there already admits that an empty name would throw. `getSectionTitle` does the same `charAt(0)` for the fast-scroll bubble. The genre line calls `UiUtils.capitalize(station.getGenre())` and then concatenates `station.getBitrate()` and "kbps". The filter calls `toUpperCase()` on up to all three fields for every station in `sourceData`.

Station lists come from remote directories. A missing logo is already handled carefully, but a missing name, genre or bitrate is not handled at all.

The failure modes differ. An empty name throws `StringIndexOutOfBoundsException` from `charAt(0)` on the main thread, during binding or whenever the fast scroller asks for a section title. That crashes the app. A null name throws `NullPointerException` at the `toString()` call. A null genre or bitrate crashes the filter. It also reaches `UiUtils.capitalize`, whose handling of null I do not know. A null bitrate renders as the literal "null" followed by "kbps".

The filter case deserves a closer look. `performFiltering` runs on the `Filter` worker thread. The framework probably catches the exception there and publishes an empty `FilterResults` whose `values` is null. `publishResults` would then store a null station list. The next `getItemCount` would fail on the main thread. One malformed station would therefore break searching for everyone.

A concrete case shows how the short-circuit `||` hides the bug. Take a station named "Rock FM" with a null genre and bitrate "128", and the search text "12". Today the name check is false, so evaluation moves on to `getGenre().toUpperCase()` and throws. Searching "R" does not throw, because the name matches first. So the crash depends on what the user types, which makes it hard to notice. After the change, the genre test is simply false, the bitrate "128" starts with "12", and the station is listed.

I want one small set of private static helpers that encode the fallback rules once. All three places that read these fields will go through them.

`initialOf(name)` returns the first character as before. When the name is null or empty it returns a placeholder, which I keep in a `MISSING_INITIAL` constant set to "#". "#" is the usual bucket for unnamed entries in a fast-scroll index, and it works as the round logo fallback too. Both the letter label in `bindStation` and `getSectionTitle` use it. That way the bubble and the row always agree.

For an empty name, both used to throw. Now the row shows a blank title and a "#" label. If the logo URL is also missing, that label is visible. If the URL is present, `initial` is computed before the Glide request, so a failed load falls back to "#" as well, and the bubble reads "#".

For a name like "Jazz Radio" nothing changes: the label and the bubble are still "J".

I deliberately do not trim names before taking the initial. Trimming would change the label of any existing name with leading spaces, and that is outside this fix.

`describeGenre(genre, bitrate)` builds the secondary line. A null or empty genre yields an empty genre part rather than being handed to `UiUtils.capitalize`. I avoid passing it on because I cannot count on `capitalize` accepting null or an empty string.

A null or empty bitrate drops the five spaces and "kbps" altogether. For example, genre "jazz" with bitrate null used to render as the capitalized genre, five spaces and "nullkbps". It now renders as just the capitalized genre. With both fields present the output is unchanged: the capitalized genre, five spaces, the bitrate and "kbps".

The one visible difference for non-null data is an empty-string bitrate. It used to show a bare "kbps" and now shows only the genre. I accept that, since a bitrate with no number means nothing.

The name text is set from a local `name`, with null turned into an empty string. For real String names this gives the same text as the old `toString()` call.

In the filter, I upper-case the constraint once into `prefix` instead of once per field per station. Each field then goes through `startsWithIgnoreCase(value, prefix)`, which returns false for null. The matching rule stays the same: each field is upper-cased and tested with `startsWith` against the upper-cased constraint.

For the empty-constraint branch I change nothing. It still returns the full source list, so `sourceData` keeps supplying everything when the search box is cleared.

I considered catching exceptions around the filter loop, or inside `performFiltering`, and returning the unfiltered list on failure. That would hide the problem instead of fixing it. One bad station would silently disable search for every query that reaches it.

I also considered dropping malformed stations from the list entirely. That would quietly shrink the data set, and it would disagree with `sourceData`, which callers hand in and later replace through `setStations`. Treating missing fields as blank and "not matching" is the least surprising option.

Other than that one empty-bitrate label, callers see no difference for complete stations. The fragment still constructs the adapter, sets the click listener, calls `setStations` and filters with a trimmed query. `getItemCount` still reflects the filtered list, so its empty-result check keeps working. The click path, the tags and the position semantics are untouched.

The comments need to stay true. The one in `bindStation` that says an empty name would throw becomes false, so I reword it and extend the genre comment to describe the fallbacks. `getSectionTitle`'s example gains the "#" case. I also add a short sentence to the class header so the tolerance for incomplete stations is documented where a reader looks first.

For tests, I would exercise the adapter's behaviour on a few cases:
- A station with an empty name: binding must not throw and the label must be "#", and `getSectionTitle` must return "#".
- A null name: the same expectations.
- Stations with a null genre and a null bitrate: the rendered text must never contain "null".
- Filtering a list that contains such stations, with a constraint that reaches the null fields: it must return the stations whose other fields match, as in the "12" example above.
- Regression checks that "Jazz Radio" still gives "J", and that "jazz" with "128" still gives the capitalized genre, five spaces and "128kbps".

@@ -5,6 +5,8 @@
  * read. setStations replaces both, while StationFilter replaces only the displayed station list.
  * Taps on a row or on its info button go to one OnItemClickListener, together with the position
  * tag and displayedData.
+ * Stations with a missing or empty name, genre or bitrate are shown with blank fields and a "#"
+ * initial instead of crashing the list, and the filter treats such fields as not matching.
  */
 package radio.pps.android.com.radio.adapter;
 
@@ -53,6 +55,11 @@
     private int logoSize;
 
     private int backgroundColor, categoryColor;
+
+    /**
+     * Label and section title used for a station whose name is missing or empty.
+     */
+    private static final String MISSING_INITIAL = "#";
 
     public StationAdapter(Context context, TuneInBase data,final int backgroundColor,final int categoryColor) {
         this.context = context;
@@ -137,13 +144,16 @@
     public void bindStation(final StationViewHolder holder, int pos) {
 
         Station station = displayedData.getStationsList().get(pos);
-        holder.nameText.setText(station.getStationName().toString());
+        final String name = station.getStationName();
+        holder.nameText.setText(name == null ? "" : name);
         // The genre goes through UiUtils.capitalize and is followed by five spaces, the bitrate
-        // and "kbps".
-        holder.genreText.setText(UiUtils.capitalize(station.getGenre()) + "     " + station.getBitrate() + "kbps");
-
-        // The first character of the name is the fallback label; an empty name would throw here.
-        final String initial = String.valueOf(station.getStationName().charAt(0));
+        // and "kbps". A missing genre is left blank rather than capitalized, and a missing
+        // bitrate drops the "kbps" part instead of printing "null".
+        holder.genreText.setText(describeGenre(station.getGenre(), station.getBitrate()));
+
+        // The first character of the name is the fallback label; a missing or empty name falls
+        // back to MISSING_INITIAL.
+        final String initial = initialOf(name);
 
         // Clearing the image first keeps a recycled holder from showing the previous station's
         // logo while the new one loads.
@@ -217,13 +227,45 @@
     @Override
     public String getSectionTitle(int pos) {
         // The fast-scroll bubble shows the first character of the station name at that position,
-        // e.g. "J" for "Jazz Radio".
-        return "" + displayedData.getStationsList().get(pos).getStationName().charAt(0);
+        // e.g. "J" for "Jazz Radio", and "#" for a station without a name.
+        return initialOf(displayedData.getStationsList().get(pos).getStationName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStationViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the first character of a station name, or MISSING_INITIAL when the name is null or
+     * empty, so neither the logo fallback nor the fast-scroll bubble throws on such a station.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return MISSING_INITIAL;
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * Builds the secondary line of a row: the capitalized genre, then five spaces, the bitrate
+     * and "kbps". A missing genre gives an empty genre part and a missing bitrate leaves out the
+     * bitrate part entirely.
+     */
+    private static String describeGenre(String genre, String bitrate) {
+        String genreLabel = (genre == null || genre.isEmpty()) ? "" : UiUtils.capitalize(genre);
+        if (bitrate == null || bitrate.isEmpty()) {
+            return genreLabel;
+        }
+        return genreLabel + "     " + bitrate + "kbps";
+    }
+
+    /**
+     * True when the upper-cased value starts with the already upper-cased prefix; a null value
+     * never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String upperPrefix) {
+        return value != null && value.toUpperCase().startsWith(upperPrefix);
     }
 
     @Override
@@ -280,10 +322,13 @@
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<Station> filteredList = new ArrayList<Station>();
+                // Upper-cased once; a station whose name, genre or bitrate is missing simply does
+                // not match on that field instead of aborting the whole search.
+                String prefix = constraint.toString().toUpperCase();
                 for (Station station : sourceData.getStationsList()) {
-                    if (station.getStationName().toUpperCase().startsWith(constraint.toString().toUpperCase()) ||
-                            station.getGenre().toUpperCase().startsWith(constraint.toString().toUpperCase()) ||
-                            station.getBitrate().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (startsWithIgnoreCase(station.getStationName(), prefix) ||
+                            startsWithIgnoreCase(station.getGenre(), prefix) ||
+                            startsWithIgnoreCase(station.getBitrate(), prefix)) {
                         filteredList.add(station);
                     }
                 }
